In the site row class, the record of which values have been assigned is kept by hand in several places at once. Adding a value means declaring its marker, listing it in modified() and listing it again in clean(). If someone forgets one of those lists, the code still compiles, but a change goes unnoticed or stays marked after a clean. We want the row to track assignments in one place, so that the overall check and the reset cover every value without being kept in step. Existing methods must behave exactly as they do now.

Each value in this class comes with its own boolean, such as mModName beside mName. The setter stores the argument and raises that boolean, and the matching mod method returns it. On its own this is simple and correct. The trouble starts with the two methods that speak for the whole row, because they have no way to reach all the booleans except by naming each of them.

modified() does this with one condition that joins 26 flags with the or operator, and clean() does it with 26 assignments to false. So every value appears in a declaration, a setter, a mod method and two long lists. The comment above clean() already warns that a new field has to be cleared there and tested in modified(). That warning is the only thing that protects the next person, since nothing in the language ties the lists together.

The two lists fail in different ways. A flag missing from modified() gives a row that says it is unchanged after its only assignment, while the individual mod method says the opposite. A flag missing from clean() stays up forever, so the row looks dirty straight after being cleaned. As far as I can tell both lists are complete today, so I am not repairing a wrong result. I am removing the arrangement that makes such a result easy to introduce.

My plan is to hold all the flags in one collection. I give the class a private enum with one constant per value, and a single EnumSet of those constants that starts empty. A flag is up exactly while its constant is in the set. A setter adds its constant, a mod method asks whether it is contained, modified() asks whether the set is non-empty, and clean() empties it. Neither of the last two needs to know which values exist.

The class itself suggests a cheaper option, which is to keep the booleans and add one overall boolean that every setter raises. That would shorten modified(), but clean() would still have to lower every individual flag, and there would be two records that could disagree. I want one source for both the single answers and the overall answer, so the separate booleans have to go altogether.

An int used as a bit mask would also work, as 26 flags fit in 32 bits. It would need hand-numbered constants, though, and two values given the same bit would report each other's changes without any error. That is the same kind of silent slip I am trying to get rid of. The enum gives each constant its own identity for free, a misspelled one does not compile, and EnumSet is in the standard library and made for this job.

To check the equivalence I follow a thumbnail. Today setThumbnail(x) sets mModThumbnail to true, so modified() evaluates its condition, finds the seventeenth operand true and returns true. After clean() that boolean is false along with the others, and modified() returns false. With the set, setThumbnail(x) leaves it holding just THUMBNAIL, so it is not empty and modified() returns true. clean() empties it and modified() returns false. In both versions getThumbnail() still returns x, because clean() never touches values.

The second case worth following is an assignment that leaves the value looking untouched. On a new row, setIsTemplate(false) stores false over false. Today mModIsTemplate becomes true, so modIsTemplate() returns true while getIsTemplate() returns false. With the set, IS_TEMPLATE is added regardless of the argument, and both answers are the same. setId(null) works out alike: the id stays null, and modId() goes from false to true.

That leads to a temptation I want to resist, which is to compare old and new values in the setters and skip the marker when they are equal. The comment on setId says outright that the flag goes up on every call, even for null or for a value already held. Setting the same name twice therefore has to leave the row marked. Adding a constant that is already in the set changes nothing, so repeated calls need no special handling.

Every public signature stays as it is. I know that AsSiteBase reads the getters to fill a statement and then calls row.clean(), and that SitePersistor creates a row with the no-argument constructor; none of that needs to change. The mod methods are probably read by code that decides which columns to write, so each one must keep answering for its own value alone. The set is private and never handed out, so no caller can alter it except through the setters and clean().

There is one difference that results do not show. Separate booleans can be written by different threads without overwriting one another, whereas two threads adding to one EnumSet could lose a marker. The present fields are plain and unsynchronised, so the class makes no promise about sharing today either. Rows are probably filled and saved within a single call, which makes this acceptable to me. Each row also carries one extra small object in place of its booleans, which I do not expect to matter.

The main risk in the work itself is a mismatched pair, for example a setter that adds DEFAULT_THEME while its mod method asks about DEFAULT_TEMPLATE. The compiler would accept that. I keep the constants in the order of the declarations and name each one after its property, so that a setter and its mod method can be compared at a glance. The order has no other meaning, and I say in the comment that it is unrelated to columns, so nobody starts depending on ordinals.

Most of the existing comments talk about flags going up and down, and that wording still holds once the set's own comment defines when a flag is up. The one that becomes false is the advice above clean(), since a new value will no longer need anything there or in modified(). I rewrite it to say what a new value does need: its constant and the accessors that use it.

A test should take each of the 26 setters in turn on a fresh row and check that its own mod method is true, that the other 25 are false, and that modified() is true. That pins down the mismatched pair directly. It should then call clean(), check that every mod method and modified() are false, and check that the getter still returns the assigned value. A null id, a false boolean and a repeated assignment after clean() complete it, the last because a cleaned row must be able to become modified again.

@@ -8,28 +8,47 @@
  */
 package com.garderen.cms.server.dao;
 
+import java.util.EnumSet;
+
 import com.garderen.cms.client.common.ObjectId;
 
 public class AsSiteRow
 {
     /**
+     * One constant per value held by this row, in the order the values are declared below. The
+     * constants only identify flags; their order has nothing to do with columns.
+     */
+    private enum Field
+    {
+        ID, NAME, DESCRIPTION, HOME_CHANNEL_ID, UNASSIGNED_CONTENT_CHANNEL_ID,
+        ARCHIVED_CONTENT_CHANNEL_ID, APPLICATION_ASSETS_CHANNEL_ID, WF_DEPLOY_ID, SITE_URL,
+        IS_TEMPLATE, APP_INSTANCE_NAME, PUBLISH_POLICY, TTL, STALE_PAGE_POLICY, DEFAULT_TEMPLATE,
+        DEFAULT_THEME, THUMBNAIL, TEMPLATE_SPEC, DEFAULT_LAYOUT, UNDER_CONSTRUCTION, WRAPPER_SPEC,
+        MGMT_URL_SCHEME, DELIVERY_URL_SCHEME, DESCRIPTOR, RESPONSIVE_OPTIONS,
+        REGION_RESPONSIVE_OPTIONS
+    }
+
+    /**
+     * The modification flags: a value's flag is up exactly while its constant is in this set.
+     */
+    private final EnumSet<Field> mModified = EnumSet.noneOf(Field.class);
+
+    /**
      * Until setId runs, mId is null and modId() is false; only the flag tells a never-set id from
      * one explicitly set to null.
      */
     private ObjectId mId;
-    private boolean mModId = false;
     /**
      * The flag goes up on every call, even when x is null or equals the value already held, so
      * setting the same id twice still counts as a change.
      */
-    public void setId(ObjectId x) {mId = x; mModId = true;}
-    public boolean modId() {return mModId;}
+    public void setId(ObjectId x) {mId = x; mModified.add(Field.ID);}
+    public boolean modId() {return mModified.contains(Field.ID);}
     public ObjectId getId() {return mId;}
 
     private String mName;
-    private boolean mModName = false;
-    public void setName(String x) {mName = x; mModName = true;}
-    public boolean modName() {return mModName;}
+    public void setName(String x) {mName = x; mModified.add(Field.NAME);}
+    public boolean modName() {return mModified.contains(Field.NAME);}
     public String getName() {return mName;}
     /**
      * Static and independent of any instance; it passes the candidate to AsciiString75Validator
@@ -39,9 +58,8 @@
     public static void validateName(String x) {AsciiString75Validator.validate(x, false);}
 
     private String mDescription;
-    private boolean mModDescription = false;
-    public void setDescription(String x) {mDescription = x; mModDescription = true;}
-    public boolean modDescription() {return mModDescription;}
+    public void setDescription(String x) {mDescription = x; mModified.add(Field.DESCRIPTION);}
+    public boolean modDescription() {return mModified.contains(Field.DESCRIPTION);}
     public String getDescription() {return mDescription;}
     /**
      * Uses String255Validator rather than one of the Ascii-prefixed validators used for name and
@@ -50,39 +68,33 @@
     public static void validateDescription(String x) {String255Validator.validate(x, true);}
 
     private ObjectId mHomeChannelId;
-    private boolean mModHomeChannelId = false;
-    public void setHomeChannelId(ObjectId x) {mHomeChannelId = x; mModHomeChannelId = true;}
-    public boolean modHomeChannelId() {return mModHomeChannelId;}
+    public void setHomeChannelId(ObjectId x) {mHomeChannelId = x; mModified.add(Field.HOME_CHANNEL_ID);}
+    public boolean modHomeChannelId() {return mModified.contains(Field.HOME_CHANNEL_ID);}
     public ObjectId getHomeChannelId() {return mHomeChannelId;}
 
     private ObjectId mUnassignedContentChannelId;
-    private boolean mModUnassignedContentChannelId = false;
-    public void setUnassignedContentChannelId(ObjectId x) {mUnassignedContentChannelId = x; mModUnassignedContentChannelId = true;}
-    public boolean modUnassignedContentChannelId() {return mModUnassignedContentChannelId;}
+    public void setUnassignedContentChannelId(ObjectId x) {mUnassignedContentChannelId = x; mModified.add(Field.UNASSIGNED_CONTENT_CHANNEL_ID);}
+    public boolean modUnassignedContentChannelId() {return mModified.contains(Field.UNASSIGNED_CONTENT_CHANNEL_ID);}
     public ObjectId getUnassignedContentChannelId() {return mUnassignedContentChannelId;}
 
     private ObjectId mArchivedContentChannelId;
-    private boolean mModArchivedContentChannelId = false;
-    public void setArchivedContentChannelId(ObjectId x) {mArchivedContentChannelId = x; mModArchivedContentChannelId = true;}
-    public boolean modArchivedContentChannelId() {return mModArchivedContentChannelId;}
+    public void setArchivedContentChannelId(ObjectId x) {mArchivedContentChannelId = x; mModified.add(Field.ARCHIVED_CONTENT_CHANNEL_ID);}
+    public boolean modArchivedContentChannelId() {return mModified.contains(Field.ARCHIVED_CONTENT_CHANNEL_ID);}
     public ObjectId getArchivedContentChannelId() {return mArchivedContentChannelId;}
 
     private ObjectId mApplicationAssetsChannelId;
-    private boolean mModApplicationAssetsChannelId = false;
-    public void setApplicationAssetsChannelId(ObjectId x) {mApplicationAssetsChannelId = x; mModApplicationAssetsChannelId = true;}
-    public boolean modApplicationAssetsChannelId() {return mModApplicationAssetsChannelId;}
+    public void setApplicationAssetsChannelId(ObjectId x) {mApplicationAssetsChannelId = x; mModified.add(Field.APPLICATION_ASSETS_CHANNEL_ID);}
+    public boolean modApplicationAssetsChannelId() {return mModified.contains(Field.APPLICATION_ASSETS_CHANNEL_ID);}
     public ObjectId getApplicationAssetsChannelId() {return mApplicationAssetsChannelId;}
 
     private ObjectId mWfDeployId;
-    private boolean mModWfDeployId = false;
-    public void setWfDeployId(ObjectId x) {mWfDeployId = x; mModWfDeployId = true;}
-    public boolean modWfDeployId() {return mModWfDeployId;}
+    public void setWfDeployId(ObjectId x) {mWfDeployId = x; mModified.add(Field.WF_DEPLOY_ID);}
+    public boolean modWfDeployId() {return mModified.contains(Field.WF_DEPLOY_ID);}
     public ObjectId getWfDeployId() {return mWfDeployId;}
 
     private String mSiteUrl;
-    private boolean mModSiteUrl = false;
-    public void setSiteUrl(String x) {mSiteUrl = x; mModSiteUrl = true;}
-    public boolean modSiteUrl() {return mModSiteUrl;}
+    public void setSiteUrl(String x) {mSiteUrl = x; mModified.add(Field.SITE_URL);}
+    public boolean modSiteUrl() {return mModified.contains(Field.SITE_URL);}
     public String getSiteUrl() {return mSiteUrl;}
     public static void validateSiteUrl(String x) {AsciiString255Validator.validate(x, false);}
 
@@ -91,29 +103,25 @@
      * after setIsTemplate(false); modIsTemplate() is the only way to tell these apart.
      */
     private boolean mIsTemplate;
-    private boolean mModIsTemplate = false;
-    public void setIsTemplate(boolean x) {mIsTemplate = x; mModIsTemplate = true;}
-    public boolean modIsTemplate() {return mModIsTemplate;}
+    public void setIsTemplate(boolean x) {mIsTemplate = x; mModified.add(Field.IS_TEMPLATE);}
+    public boolean modIsTemplate() {return mModified.contains(Field.IS_TEMPLATE);}
     public boolean getIsTemplate() {return mIsTemplate;}
 
     private String mAppInstanceName;
-    private boolean mModAppInstanceName = false;
-    public void setAppInstanceName(String x) {mAppInstanceName = x; mModAppInstanceName = true;}
-    public boolean modAppInstanceName() {return mModAppInstanceName;}
+    public void setAppInstanceName(String x) {mAppInstanceName = x; mModified.add(Field.APP_INSTANCE_NAME);}
+    public boolean modAppInstanceName() {return mModified.contains(Field.APP_INSTANCE_NAME);}
     public String getAppInstanceName() {return mAppInstanceName;}
     public static void validateAppInstanceName(String x) {AsciiString75Validator.validate(x, true);}
 
     private String mPublishPolicy;
-    private boolean mModPublishPolicy = false;
-    public void setPublishPolicy(String x) {mPublishPolicy = x; mModPublishPolicy = true;}
-    public boolean modPublishPolicy() {return mModPublishPolicy;}
+    public void setPublishPolicy(String x) {mPublishPolicy = x; mModified.add(Field.PUBLISH_POLICY);}
+    public boolean modPublishPolicy() {return mModified.contains(Field.PUBLISH_POLICY);}
     public String getPublishPolicy() {return mPublishPolicy;}
     public static void validatePublishPolicy(String x) {AsciiString32Validator.validate(x, false);}
 
     private String mTtl;
-    private boolean mModTtl = false;
-    public void setTtl(String x) {mTtl = x; mModTtl = true;}
-    public boolean modTtl() {return mModTtl;}
+    public void setTtl(String x) {mTtl = x; mModified.add(Field.TTL);}
+    public boolean modTtl() {return mModified.contains(Field.TTL);}
     public String getTtl() {return mTtl;}
     /**
      * Hands the value to AsciiString400Validator with true; setTtl itself stores any string,
@@ -122,28 +130,24 @@
     public static void validateTtl(String x) {AsciiString400Validator.validate(x, true);}
 
     private String mStalePagePolicy;
-    private boolean mModStalePagePolicy = false;
-    public void setStalePagePolicy(String x) {mStalePagePolicy = x; mModStalePagePolicy = true;}
-    public boolean modStalePagePolicy() {return mModStalePagePolicy;}
+    public void setStalePagePolicy(String x) {mStalePagePolicy = x; mModified.add(Field.STALE_PAGE_POLICY);}
+    public boolean modStalePagePolicy() {return mModified.contains(Field.STALE_PAGE_POLICY);}
     public String getStalePagePolicy() {return mStalePagePolicy;}
     public static void validateStalePagePolicy(String x) {AsciiString10Validator.validate(x, true);}
 
     private ObjectId mDefaultTemplate;
-    private boolean mModDefaultTemplate = false;
-    public void setDefaultTemplate(ObjectId x) {mDefaultTemplate = x; mModDefaultTemplate = true;}
-    public boolean modDefaultTemplate() {return mModDefaultTemplate;}
+    public void setDefaultTemplate(ObjectId x) {mDefaultTemplate = x; mModified.add(Field.DEFAULT_TEMPLATE);}
+    public boolean modDefaultTemplate() {return mModified.contains(Field.DEFAULT_TEMPLATE);}
     public ObjectId getDefaultTemplate() {return mDefaultTemplate;}
 
     private ObjectId mDefaultTheme;
-    private boolean mModDefaultTheme = false;
-    public void setDefaultTheme(ObjectId x) {mDefaultTheme = x; mModDefaultTheme = true;}
-    public boolean modDefaultTheme() {return mModDefaultTheme;}
+    public void setDefaultTheme(ObjectId x) {mDefaultTheme = x; mModified.add(Field.DEFAULT_THEME);}
+    public boolean modDefaultTheme() {return mModified.contains(Field.DEFAULT_THEME);}
     public ObjectId getDefaultTheme() {return mDefaultTheme;}
 
     private ObjectId mThumbnail;
-    private boolean mModThumbnail = false;
-    public void setThumbnail(ObjectId x) {mThumbnail = x; mModThumbnail = true;}
-    public boolean modThumbnail() {return mModThumbnail;}
+    public void setThumbnail(ObjectId x) {mThumbnail = x; mModified.add(Field.THUMBNAIL);}
+    public boolean modThumbnail() {return mModified.contains(Field.THUMBNAIL);}
     public ObjectId getThumbnail() {return mThumbnail;}
 
     /**
@@ -151,15 +155,13 @@
      * so whatever a caller passes is stored as is.
      */
     private String mTemplateSpec;
-    private boolean mModTemplateSpec = false;
-    public void setTemplateSpec(String x) {mTemplateSpec = x; mModTemplateSpec = true;}
-    public boolean modTemplateSpec() {return mModTemplateSpec;}
+    public void setTemplateSpec(String x) {mTemplateSpec = x; mModified.add(Field.TEMPLATE_SPEC);}
+    public boolean modTemplateSpec() {return mModified.contains(Field.TEMPLATE_SPEC);}
     public String getTemplateSpec() {return mTemplateSpec;}
 
     private ObjectId mDefaultLayout;
-    private boolean mModDefaultLayout = false;
-    public void setDefaultLayout(ObjectId x) {mDefaultLayout = x; mModDefaultLayout = true;}
-    public boolean modDefaultLayout() {return mModDefaultLayout;}
+    public void setDefaultLayout(ObjectId x) {mDefaultLayout = x; mModified.add(Field.DEFAULT_LAYOUT);}
+    public boolean modDefaultLayout() {return mModified.contains(Field.DEFAULT_LAYOUT);}
     public ObjectId getDefaultLayout() {return mDefaultLayout;}
 
     /**
@@ -167,45 +169,38 @@
      * explicit false from a field never touched.
      */
     private boolean mUnderConstruction;
-    private boolean mModUnderConstruction = false;
-    public void setUnderConstruction(boolean x) {mUnderConstruction = x; mModUnderConstruction = true;}
-    public boolean modUnderConstruction() {return mModUnderConstruction;}
+    public void setUnderConstruction(boolean x) {mUnderConstruction = x; mModified.add(Field.UNDER_CONSTRUCTION);}
+    public boolean modUnderConstruction() {return mModified.contains(Field.UNDER_CONSTRUCTION);}
     public boolean getUnderConstruction() {return mUnderConstruction;}
 
     private String mWrapperSpec;
-    private boolean mModWrapperSpec = false;
-    public void setWrapperSpec(String x) {mWrapperSpec = x; mModWrapperSpec = true;}
-    public boolean modWrapperSpec() {return mModWrapperSpec;}
+    public void setWrapperSpec(String x) {mWrapperSpec = x; mModified.add(Field.WRAPPER_SPEC);}
+    public boolean modWrapperSpec() {return mModified.contains(Field.WRAPPER_SPEC);}
     public String getWrapperSpec() {return mWrapperSpec;}
 
     private ObjectId mMgmtUrlScheme;
-    private boolean mModMgmtUrlScheme = false;
-    public void setMgmtUrlScheme(ObjectId x) {mMgmtUrlScheme = x; mModMgmtUrlScheme = true;}
-    public boolean modMgmtUrlScheme() {return mModMgmtUrlScheme;}
+    public void setMgmtUrlScheme(ObjectId x) {mMgmtUrlScheme = x; mModified.add(Field.MGMT_URL_SCHEME);}
+    public boolean modMgmtUrlScheme() {return mModified.contains(Field.MGMT_URL_SCHEME);}
     public ObjectId getMgmtUrlScheme() {return mMgmtUrlScheme;}
 
     private ObjectId mDeliveryUrlScheme;
-    private boolean mModDeliveryUrlScheme = false;
-    public void setDeliveryUrlScheme(ObjectId x) {mDeliveryUrlScheme = x; mModDeliveryUrlScheme = true;}
-    public boolean modDeliveryUrlScheme() {return mModDeliveryUrlScheme;}
+    public void setDeliveryUrlScheme(ObjectId x) {mDeliveryUrlScheme = x; mModified.add(Field.DELIVERY_URL_SCHEME);}
+    public boolean modDeliveryUrlScheme() {return mModified.contains(Field.DELIVERY_URL_SCHEME);}
     public ObjectId getDeliveryUrlScheme() {return mDeliveryUrlScheme;}
 
     private String mDescriptor;
-    private boolean mModDescriptor = false;
-    public void setDescriptor(String x) {mDescriptor = x; mModDescriptor = true;}
-    public boolean modDescriptor() {return mModDescriptor;}
+    public void setDescriptor(String x) {mDescriptor = x; mModified.add(Field.DESCRIPTOR);}
+    public boolean modDescriptor() {return mModified.contains(Field.DESCRIPTOR);}
     public String getDescriptor() {return mDescriptor;}
 
     private ObjectId mResponsiveOptions;
-    private boolean mModResponsiveOptions = false;
-    public void setResponsiveOptions(ObjectId x) {mResponsiveOptions = x; mModResponsiveOptions = true;}
-    public boolean modResponsiveOptions() {return mModResponsiveOptions;}
+    public void setResponsiveOptions(ObjectId x) {mResponsiveOptions = x; mModified.add(Field.RESPONSIVE_OPTIONS);}
+    public boolean modResponsiveOptions() {return mModified.contains(Field.RESPONSIVE_OPTIONS);}
     public ObjectId getResponsiveOptions() {return mResponsiveOptions;}
 
     private ObjectId mRegionResponsiveOptions;
-    private boolean mModRegionResponsiveOptions = false;
-    public void setRegionResponsiveOptions(ObjectId x) {mRegionResponsiveOptions = x; mModRegionResponsiveOptions = true;}
-    public boolean modRegionResponsiveOptions() {return mModRegionResponsiveOptions;}
+    public void setRegionResponsiveOptions(ObjectId x) {mRegionResponsiveOptions = x; mModified.add(Field.REGION_RESPONSIVE_OPTIONS);}
+    public boolean modRegionResponsiveOptions() {return mModified.contains(Field.REGION_RESPONSIVE_OPTIONS);}
     public ObjectId getRegionResponsiveOptions() {return mRegionResponsiveOptions;}
 
     /**
@@ -215,72 +210,17 @@
      */
     public boolean modified()
     {
-        boolean result = false;
-        if ( mModId || 
-             mModName || 
-             mModDescription || 
-             mModHomeChannelId || 
-             mModUnassignedContentChannelId || 
-             mModArchivedContentChannelId || 
-             mModApplicationAssetsChannelId || 
-             mModWfDeployId || 
-             mModSiteUrl || 
-             mModIsTemplate || 
-             mModAppInstanceName || 
-             mModPublishPolicy || 
-             mModTtl || 
-             mModStalePagePolicy || 
-             mModDefaultTemplate || 
-             mModDefaultTheme || 
-             mModThumbnail || 
-             mModTemplateSpec || 
-             mModDefaultLayout || 
-             mModUnderConstruction || 
-             mModWrapperSpec || 
-             mModMgmtUrlScheme || 
-             mModDeliveryUrlScheme || 
-             mModDescriptor || 
-             mModResponsiveOptions || 
-             mModRegionResponsiveOptions )
-        {
-            result = true;
-        }
-        return result;
+        return !mModified.isEmpty();
     }
 
     /**
      * Lowers every modification flag without clearing or resetting any value, so after clean() the
      * getters still return the last set values while modified() returns false. A new field needs
-     * its flag cleared here and tested in modified(), or its changes will be missed or outlive a
-     * clean.
+     * its own constant in Field and accessors that use it; this method and modified() then cover
+     * it without any change.
      */
     public void clean()
     {
-        mModId = false;
-        mModName = false;
-        mModDescription = false;
-        mModHomeChannelId = false;
-        mModUnassignedContentChannelId = false;
-        mModArchivedContentChannelId = false;
-        mModApplicationAssetsChannelId = false;
-        mModWfDeployId = false;
-        mModSiteUrl = false;
-        mModIsTemplate = false;
-        mModAppInstanceName = false;
-        mModPublishPolicy = false;
-        mModTtl = false;
-        mModStalePagePolicy = false;
-        mModDefaultTemplate = false;
-        mModDefaultTheme = false;
-        mModThumbnail = false;
-        mModTemplateSpec = false;
-        mModDefaultLayout = false;
-        mModUnderConstruction = false;
-        mModWrapperSpec = false;
-        mModMgmtUrlScheme = false;
-        mModDeliveryUrlScheme = false;
-        mModDescriptor = false;
-        mModResponsiveOptions = false;
-        mModRegionResponsiveOptions = false;
+        mModified.clear();
     }
 }
